When a category's JSON lacks one key, or holds a value of the wrong type, every field read after it is silently lost. A missing "lastupdate" leaves nodeid and order at 0, which breaks the tree and the sort order. Each field should be read independently.

Both JSON constructors read name, lastupdate, nodeid and order one after another inside a single try block. The getters throw JSONException on a missing key, and the catch only prints the trace, so the first failing key decides what survives. Take {"name":"A","nodeid":5,"order":2} with no lastupdate. Today the object gets name "A", lastupdate null, nodeid 0 and order 0, so the valid nodeid and order are thrown away. The download code probably then stores that node under id 0, and compareTo ranks it as if its order were 0. The existing comment even documents this behaviour, but it is a defect. There is no reason why a missing timestamp should also cost the node its identity.

I considered wrapping each assignment in its own try/catch. That keeps the getters but turns eight lines into about twenty-four per constructor, and the block is duplicated in two constructors. The org.json opt accessors already express "use this value or fall back". optString(key, null), optLong(key) and optInt(key) give exactly the defaults the fields have today when nothing is assigned: null for the strings and 0 for the numbers. The fallback values therefore do not change. Only the loss of later fields goes away. With both constructors switched over, nothing in the file throws JSONException any more, so its import can go.

For well-formed input the result is the same, because each key is read as before. In the example above, the new code gives name "A", lastupdate null, nodeid 5 and order 2. A value of the wrong type, such as a non-numeric nodeid, now leaves only nodeid at 0 instead of also dropping order. No stack trace is printed any more, and this is the one visible side effect. Callers that pass an old instance still keep its counts, and with null the counts still start at 0. A test should build objects with each of the four keys missing in turn and check that the other three fields still hold their JSON values. It should also check that a complete object parses the same way in both constructors.

@@ -5,7 +5,6 @@
  */
 package com.torlavia.academy_lib.classes;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class categoria_risorse implements Comparable<categoria_risorse> {
@@ -33,30 +32,22 @@
 
     //nodeid_p: nodeid del padre
     public categoria_risorse(JSONObject j, long nodeid_p){
-        // If a key is missing or has the wrong type, fields read before it keep their values and
-        // later ones stay at their defaults; the exception is only printed, so a partial object is
-        // still built.
-        try {
-            this.name=j.getString(JSON_name);
-            this.lastupdate=j.getString(JSON_lastupdate);
-            this.nodeid=j.getLong(JSON_nodeid);
-            this.order=j.getInt(JSON_order);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing or unusable key leaves only that field at its
+        // default (null for strings, 0 for numbers) and does not stop the others from being read.
+        this.name=j.optString(JSON_name, null);
+        this.lastupdate=j.optString(JSON_lastupdate, null);
+        this.nodeid=j.optLong(JSON_nodeid);
+        this.order=j.optInt(JSON_order);
         this.nodeid_p=nodeid_p;
         this.resources=0;
         this.resources_new=0;
     }
     public categoria_risorse(JSONObject j, long nodeid_p, categoria_risorse old_categoria_risorse){
-        try {
-            this.name=j.getString(JSON_name);
-            this.lastupdate=j.getString(JSON_lastupdate);
-            this.nodeid=j.getLong(JSON_nodeid);
-            this.order=j.getInt(JSON_order);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same per-key reading as the constructor above.
+        this.name=j.optString(JSON_name, null);
+        this.lastupdate=j.optString(JSON_lastupdate, null);
+        this.nodeid=j.optLong(JSON_nodeid);
+        this.order=j.optInt(JSON_order);
         this.nodeid_p=nodeid_p;
         // Passing the previous copy keeps its total and new resource counts, so reloading the JSON
         // does not reset them; with null both start at 0.
